The scale test for a member under nineteen uses the fixed birthdate 2010-05-01, so it stops testing what its name says once that member turns nineteen in 2029, and it will then probably fail with no change in the app. It also sits years away from the limit, and nothing beside it checks that a nineteen-year-old does receive body fat and imc from the same packets. We want the age rule pinned on both sides, at eighteen and at nineteen, in a way that stays valid whatever day the suite runs. The existing checks must remain.

The under-nineteen test stores "2010-05-01" as the member's birthdate, connects the view model, sends the two body-fat packets and expects 70.5f for the weight and 0f for both bodyFat and imc. The comment above it gives the rule: the body measures are kept only for members of 19 or more with a height in range. The expectation is right, but the input is a calendar date while the rule is about an age. The two agree only for as long as that date is less than nineteen years in the past.

On 1 May 2029 the member in this test turns nineteen. From then on the rule says the measures should be kept, so the same packets should give a bodyFat of 20f instead of 0f and the assertion should fail. That assumes the app takes the age from the current date, which it probably does, since the rule makes little sense otherwise. Whoever meets that failure would look for a fault in the scale code, although only the fixture has aged.

The second weakness is coverage. A test that expects zeros would also pass if the view model dropped the measures for everybody, or if the limit were set at twenty-five. It needs a counterpart that sends the same packets for a member who has just reached the limit and expects the measures to arrive. Eighteen and nineteen are the two neighbouring whole ages, so a limit moved by a year, or a strict comparison in place of an inclusive one, breaks one of the two tests.

I therefore derive the birthdate from an age. The weighAtAge helper subtracts the given number of years from LocalDate.now() and stores the result of toString(), which is the same year-month-day form as the present literal. The alternative of moving the literal to a later year only postpones the problem, and it cannot serve the nineteen-year-old at all: a fixed date stays close to the limit for a short while only. Freezing the clock would be another way, but it depends on how the app reads the date, and that would still have to be checked.

As an example, take a run on 10 March 2026. Today's lines store 2010-05-01, so the member is fifteen and the reading is 70.5f, 0f, 0f. With the new lines the younger member is born on 2008-03-10, is eighteen, and gets the same three values. The other member is born on 2007-03-10, is nineteen, and should get 70.5f and 20f with an imc of about 25.9. If the same suite runs in June 2030, the literal describes a twenty-year-old, while the derived dates still describe members of eighteen and nineteen.

I considered testing the day before the nineteenth birthday, which is the tightest possible boundary. A run that crosses midnight between computing the date and evaluating the rule would turn that member nineteen halfway through, and the test would fail now and then for no real reason. With whole years counted back from today, the birthday has just been reached, so passing midnight leaves both ages as they were. On 29 February, minusYears falls back to the 28th when the target year is not a leap year, and the member still has the intended age.

For the nineteen-year-old I compare weight and bodyFat exactly, because 705 and 200 are tenths that come out as 70.5 and 20. The imc probably comes from the weight and the stored height, and the view model may hold it before rounding, so I allow a tolerance of 0.05f around 25.9f. That still fails clearly on the 0f that a weight-only reading carries. The assertion for the younger member stays exact, since zero is the whole point there.

The pair of send calls already stands in two tests. I put it into sendReading, so that the retry test and both age tests use the same reading, and a difference between the two age results can only come from the age. The order of the packets, their codes 0x9D and 0x9E and the settle times stay as they are. weighAtAge returns the BasculeViewModel, so each test reads weightLiveData for itself and states its own expectations.

The limit gets a name, measuresAge, and the under-nineteen test asks for measuresAge - 1, which shows that the two cases belong together. The class comment should also say that ages are counted back from today, so that nobody puts a literal date back in. The comment on the rule mentions a height in range as well. That is a separate condition with its own limits, and I leave it out of this work.

@@ -26,12 +26,17 @@
 import start.BackendTest
 import start.Launcher
 import java.time.Duration
+import java.time.LocalDate
 
-/** Weighing on the Bluetooth scale: with location and Bluetooth on the screen waits for the reading and offers a retry when none comes; the scale's reading is reviewed and saved. */
+/**
+ * Weighing on the Bluetooth scale: with location and Bluetooth on the screen waits for the reading and offers a retry when none comes;
+ * the scale's reading is reviewed and saved. Its body measures depend on the member's age, so the tests count ages back from today.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScaleWeighingTest : BackendTest() {
 
     private val email = "ana@fitnessone.test"
+    private val measuresAge = 19 // from this age on the scale's body measures are kept
 
     @Test
     fun withoutAReadingARetryIsOfferedAndTheScalesReadingIsReviewedAndSaved() {
@@ -51,8 +56,7 @@
         // On retry the scale sends its two body-fat packets: the reading opens its details, is shown and saved
         retry.binding.primaryButton.performClick()
         Launcher.settle(500)
-        BluetoothConnection.open!!.send(ScaleAnalyzerTest.firstPacket(), 0x9D)
-        BluetoothConnection.open!!.send(ScaleAnalyzerTest.secondPacket(705, 200, 0), 0x9E)
+        sendReading()
         Launcher.settle(1000)
         val details = host.childFragmentManager.primaryNavigationFragment as WeightDetailsFragment
         assertTrue(details.binding.tvTitle.text.toString(), details.binding.tvTitle.text.startsWith("70.5"))
@@ -65,15 +69,34 @@
     /** The scale's body measures are kept only for members of 19 or more with a height in range: else the reading is its weight. */
     @Test
     fun aMemberUnderNineteenIsGivenOnlyTheWeight() {
+        val reading = weighAtAge(measuresAge - 1).weightLiveData.value!!
+        assertEquals(listOf(70.5f, 0f, 0f), listOf(reading.weight, reading.bodyFat, reading.imc))
+    }
+
+    /** The other side of the limit: at nineteen the same packets give the body measures along with the weight. */
+    @Test
+    fun aMemberOfNineteenIsGivenTheBodyMeasuresToo() {
+        val reading = weighAtAge(measuresAge).weightLiveData.value!!
+        assertEquals(listOf(70.5f, 20f), listOf(reading.weight, reading.bodyFat))
+        assertEquals(25.9f, reading.imc, 0.05f) // the reading may not be rounded yet
+    }
+
+    /** Weighs a member whose birthday is today and who turns [age], and gives the view model holding the reading. */
+    private fun weighAtAge(age: Int): BasculeViewModel {
         Launcher.openWithSession(backend, email)
+        val born = LocalDate.now().minusYears(age.toLong()).toString()
         val settings = viewModel<SettingsRepository>()
-        settings.savePersonalData(settings.loadPersonalData().apply { birthdate = "2010-05-01" })
+        settings.savePersonalData(settings.loadPersonalData().apply { birthdate = born })
         val scale = viewModel<BasculeViewModel>()
         scale.connect()
+        sendReading()
+        Launcher.settle(500)
+        return scale
+    }
+
+    /** The scale's two body-fat packets: a weight of 70.5 with a body fat of 20. */
+    private fun sendReading() {
         BluetoothConnection.open!!.send(ScaleAnalyzerTest.firstPacket(), 0x9D)
         BluetoothConnection.open!!.send(ScaleAnalyzerTest.secondPacket(705, 200, 0), 0x9E)
-        Launcher.settle(500)
-        val reading = scale.weightLiveData.value!!
-        assertEquals(listOf(70.5f, 0f, 0f), listOf(reading.weight, reading.bodyFat, reading.imc))
     }
 }
